If showing or dismissing the progress dialog fails once, for example because the window was gone at that moment, the listener drops that task's result. That part is intended. But the failure is never forgotten: every later result is silently dropped too, even when the task runs again or the listener is attached to a live screen again and the dialog shows fine. The failure should cover only the run in which the dialog went wrong. A new run or a new attachment should start clean, so one bad moment does not disable the listener for good.

The listener keeps a single `dialogFailed` flag. It starts as `false`. It is set to `true` in two places: in `showDialog` when `dialog.show()` throws `WindowManager.BadTokenException`, and in `dismissDialog` when `dialog.dismiss()` throws `IllegalArgumentException`. `onResult` reads the flag after dismissing. If it is set, `onResult` returns before `super.onResult(result)`, so the result never reaches the subclass. Nothing in the class ever sets the flag back to `false`. After one failure, the listener refuses every result it receives from then on.

The header comment describes this as "a failure to show or dismiss makes the listener skip the result". It says the result, singular, the one belonging to the dialog that failed. Skipping that one result is a reasonable defensive choice. If the window token was bad, the screen that would consume the result is probably gone as well. Skipping every later result has no such justification. It is only the flag leaking from one run into the next.

The leak can happen in practice because the class is built to be reused. `attach` and `detach` toggle `attached`, and `detach` dismisses the dialog and cancels the pending show. That suggests one listener can be detached and attached again across screen changes. `onPreExecute` says it will "set or reset the timer", so the class also expects a task to be run again. The subclasses cover a range of tasks: loading contacts, deleting drafts, applying draft settings, mandatory checks, loading a sent form. Several of these are probably triggered more than once in a session.

Here is a concrete sequence. A task starts, the 500 ms timer fires, and `showDialog` hits a `BadTokenException`, so `dialogFailed` becomes `true` and `dialog` goes back to `null`. The task finishes, and `onResult` skips the result, which is intended. Later the same listener sees a second run. The timer fires, the dialog shows, the task ends, `dismissDialog` succeeds, and `onResult` is called with the new result. Today the flag is still `true`, so that second result is dropped even though nothing went wrong. With the change, the flag is cleared when the second run starts, and the second result reaches `super.onResult`.

A second sequence goes through `detach`. The listener is detached while the dialog is up and the window has already been torn down. `dismissDialog` catches the `IllegalArgumentException` and sets the flag. The listener is then attached to a task that is still running, on a screen that works, and `attach` shows the dialog immediately. Today the eventual result is still dropped because of a failure that happened on the old window. With the change, the new attachment clears the flag, and the result is delivered unless the new attempt to show or dismiss also fails.

I reset the flag at three points, each tied to the start or end of the span it is meant to cover. In `onPreExecute`, a new run begins, so any failure from before belongs to a run that is over. In `attach`, a new attachment begins. Whatever failed before it happened against the previous window. I clear the flag before `super.attach(task)`. If the base class delivers a finished result synchronously during attach, which it probably may, the old failure then cannot affect that result. In `onResult`, I copy the flag into a local, clear the field, and decide on the local value. The run that just ended has used up its failure, whether or not its result was skipped.

I considered clearing the flag only in `onResult` and nowhere else. That does not cover the detach case. `onResult` is not called for a listener whose dismissal failed during `detach`, because the result goes to whoever is attached afterwards. Without a reset in `attach`, the stale flag would still be there when the listener is attached again. I also considered clearing only in `onPreExecute`. That misses a reattachment to a task that is already running, where `onPreExecute` has already been called and will not be called again. Covering all three points is what makes the flag truly per run and per attachment.

I also considered dropping the skip altogether and always delivering. That changes documented behaviour that subclasses may depend on. A result that arrives while the dialog's window is broken probably should not update a screen that is gone. The aim is to limit the scope of the skip, not to remove it.

A few edge cases are worth checking. If the show fails and the task is then reattached while still running, `attach` clears the flag and calls `showDialog` again. If that second show succeeds, the user sees the dialog and gets the result, which is consistent. If it fails again, the flag is set again and that result is skipped, as today. `showDialog` itself is unchanged: it still cancels the pending runnable, creates the dialog once, and nulls it out on failure. The `if (this.dialog == null)` check in `onPreExecute` is also unchanged. Clearing the flag there does not depend on that check, because the flag has nothing to do with whether a dialog object happens to be held.

Ordering inside `onResult` matters a little. `dismissDialog` must run first, because a failed dismissal has to be able to set the flag for the result being handled now. Only after that do I read the flag into the local and clear the field. A failed dismissal therefore still skips the current result, exactly as before, but it no longer affects the next one. `detach` stays as it is. It may still set the flag through `dismissDialog`, and the reset in `attach` takes care of that.

The comments need to match the new behaviour. The header currently says a failure skips "the result", and I extend it to say this applies to that run only and that a new run or attachment starts clean. The comment in the `BadTokenException` handler says it will "drop the later result", which I narrow to the result of this run. I also add a short comment on the field saying which methods clear it, because the field no longer works as a simple latch.

A test should pin down three things. First, after a `BadTokenException` during one run, that run's `onResult` must not reach the subclass, but a second run's `onResult` must. Second, after a failed dismissal during `detach`, a later `attach` to a running task followed by a normal result must deliver that result. Third, a failed dismissal inside `onResult` must still skip that same result. That last check shows the snapshot is taken after `dismissDialog` and not before.

@@ -2,7 +2,8 @@
  * Shows a dialog for a task only if the task is still running 500 ms after it starts, so short
  * tasks end without a dialog appearing. A Handler posts the delayed show, while attaching to an
  * already running task shows it at once. Dismissal cancels any pending show, and a failure to show
- * or dismiss makes the listener skip the result.
+ * or dismiss makes the listener skip the result of that run only. A new run or a new attachment
+ * starts with a clean slate, so one failed dialog does not swallow every later result.
  */
 package com.teldaren.app.common;
 
@@ -16,6 +17,9 @@
 {
 	boolean attached;
 	private Dialog dialog;
+	// Set when the dialog for the current run could not be shown or dismissed. It only ever
+	// covers one run: onPreExecute and attach clear it, and onResult clears it once it has
+	// decided whether to deliver the result.
 	private boolean dialogFailed = false;
 	private Handler handler;
 	private Runnable showRunnable;
@@ -56,6 +60,10 @@
 	@Override
 	public final void attach(ListenableAsyncTask task)
 	{
+		// A failure recorded for an earlier attachment belongs to a window that is gone; this
+		// attachment gets its own chance to show the dialog and deliver the result.
+		this.dialogFailed = false;
+		
 		super.attach(task);
 		
 		this.attached = true;
@@ -78,7 +86,7 @@
 			}
 			catch (WindowManager.BadTokenException ex)
 			{
-				//the dialog's window could not be shown; skip it and drop the later result
+				//the dialog's window could not be shown; skip it and drop the result of this run
 				this.dialogFailed = true;
 				this.dialog = null;
 				Log.e("FormsApp", "Ignoring BadTokenException while showing a dialog for an async task.", ex);
@@ -91,7 +99,12 @@
 	{
 		this.dismissDialog();
 		
-		if (this.dialogFailed)
+		// The failure only concerns the run that is ending now; clear it before deciding so the
+		// next run starts clean whether or not this result is dropped.
+		boolean skipResult = this.dialogFailed;
+		this.dialogFailed = false;
+		
+		if (skipResult)
 			return;
 		
 		super.onResult(result);
@@ -112,6 +125,9 @@
 	{
 		super.onPreExecute();
 		
+		// A new run starts: whatever went wrong with the previous run's dialog no longer applies.
+		this.dialogFailed = false;
+		
 		if (this.dialog == null)
 		{
 			//set or reset the timer to display the dialog after 500ms.
